On the decimal separator screen, tapping the comma row can leave the dot row highlighted. The comma click stores the value it gets from dispatch 690 on a fresh event. The refresh that follows compares the stored value against a comma reference fetched another way, through request 690. When those two values differ, the stored comma matches neither the dot nor the comma reference. The screen then keeps its old selection, colors and check marks. The comma reference used by the refresh should be obtained exactly as the comma click obtains it, so choosing comma always shows comma as selected.

updateSeparatorSelection reads the stored separator with NativeDispatcher.request(693). It compares that against two references. The dot reference comes from dispatch(689) on a new AnalyticsEvent. The comma reference, in the else branch, comes from NativeDispatcher.request(690). If the stored value equals the dot reference, the dot row is selected. If it equals the comma reference, the comma row is selected. Otherwise nothing is touched.

The click handlers fill in the other half. The dot click fetches its value with dispatch(689) on a fresh event and writes it through dispatch(692). Its comment says this is the same call updateSeparatorSelection uses as its dot reference, so the following refresh takes the dot branch. The comma click fetches its value with dispatch(690) on a fresh event and writes it through 692 as well. The refresh does not read the comma reference that way. It uses request(690), which is a different entry point that hands back an event instead of filling one the caller made.

That asymmetry is the bug. On the dot side, writer and reader take the same path, so the round trip is guaranteed to match. On the comma side nothing ties the two paths together. They probably do return the same long in some states. Nothing in the code promises it, though, and the dot side's comment shows the author relied on using the identical call for exactly this reason.

A concrete case shows the effect. Let D be what dispatch(689) yields, C what dispatch(690) yields on a fresh event, and R what request(690) hands back, with D, C and R all different. Tapping the comma row stores C, so the refresh reads flagData1 = C and flagData2 = D. They are unequal, so the else branch runs and compares C against R. That also fails, so neither branch runs. clDot stays selected, ivDot stays shown, ivComma stays invisible, and the text colors stay as they were, even though comma is now stored.

After the fix, the same tap stores C and the refresh compares C with D (no match), then C with C. The comma branch runs. clComma is selected, ivComma is shown and ivDot goes invisible. Tapping the dot row afterwards stores D, and the refresh matches on the first comparison exactly as today.

I want a fix that makes the match structural rather than something that needs remembering twice. I will pull the four native exchanges into small private helpers. readCurrentSeparator wraps request(693). readDotSeparator and readCommaSeparator both go through one readDispatched helper, which creates an AnalyticsEvent, dispatches the given code into it, reads the long and releases it. storeSeparator wraps writeLong plus dispatch(692). Both clicks and the refresh then call the same readDotSeparator and readCommaSeparator, so the value a click stores is by construction the value the refresh compares against. The order the file's comment insists on is kept inside each helper: create or request, read or write, release before the next native call.

The code suggests a smaller alternative: switch the comma click to request(690) so it matches the refresh. I am not choosing that. The class's own description and the dot click both treat the fresh-event dispatch as the way a separator value is produced. The dot reference in the refresh already uses dispatch, so making the comma reference use dispatch too gives one consistent rule. Changing what the comma click stores would instead change the value persisted through 692. Stored data may already rest on that value, and I do not want to touch it.

I am also keeping the comma reference lazy. It is still read only inside the else branch, after the dot comparison fails. When the stored value is the dot value, the native call sequence during a refresh stays what it is today: request(693), then dispatch(689), and nothing else. I am not computing the comma value up front just to make the method look symmetric.

The branch where the stored value matches neither reference stays as it is. Both rows keep whatever state they had. Clearing them would need a color choice for the neither-selected case, and nothing in this method establishes one. With the comma reference fixed, that branch is reached only for values neither click can produce. The comment above the else branch currently speaks of "the value from request 690", so I will reword it to name dispatch 690 and to say why that call is used. The comma click's comment will say it shares its call with the refresh, mirroring the dot click's comment. The comment at the top of updateSeparatorSelection about event ordering moves to describe the helpers.

Nothing visible to other code changes. updateSeparatorSelection keeps its name, visibility and signature. InsetsObserver still casts its target to DecimalSeparatorFragment, and onViewCreated still builds it the same way. The new helpers are private. The class header still describes the clicks accurately: each click still fetches a long from dispatch 689 or 690 on a fresh event and writes it through 692. The stored value itself is unchanged for both rows, so nothing saved earlier reads differently.

One effect a caller could notice is that a refresh reaching the else branch now makes a dispatch(690) call instead of a request(690) call. The comma click already makes that dispatch, so it is not a new kind of native traffic for this screen. Whether request(690) had side effects the screen depended on still has to be checked. Nothing here uses its result for anything but the comparison.

A test should fake NativeDispatcher so that dispatch(689), dispatch(690) and request(690) return three distinct longs, and have request(693) return whatever 692 last received. It should then click the comma row and assert that clComma is selected and ivComma is visible. A second test should click comma and then dot, assert that clDot is selected and ivComma is invisible, and also check that no more than two native reads happen per refresh on the dot path.

@@ -37,19 +37,49 @@
         super(false);
     }
 
+    // The stored separator, as last written through dispatch 692.
+    private long readCurrentSeparator() {
+        AnalyticsEvent flag = NativeDispatcher.request(693);
+        long value = flag.readLong();
+        flag.release();
+        return value;
+    }
+
+    // The dot and comma values are read the same way by the row clicks, which store them, and by
+    // updateSeparatorSelection, which compares against them. Sharing one path keeps a stored
+    // value recognisable by the refresh that follows the click.
+    private long readDotSeparator() {
+        return readDispatched(689);
+    }
+
+    private long readCommaSeparator() {
+        return readDispatched(690);
+    }
+
+    // Fills a fresh AnalyticsEvent through the given dispatch code, reads its long and releases it.
+    private long readDispatched(int code) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        NativeDispatcher.dispatch(code, event);
+        long value = event.readLong();
+        event.release();
+        return value;
+    }
+
+    // Writes the chosen separator value through dispatch 692.
+    private void storeSeparator(long value) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.writeLong(value);
+        NativeDispatcher.dispatch(692, event);
+        event.release();
+    }
+
     // Highlights the option whose value matches the current separator setting
     public final void updateSeparatorSelection() {
 
-        // Every AnalyticsEvent here follows the same order: create or request it, read or write
+        // Each helper follows the same order: create or request its AnalyticsEvent, read or write
         // its long, then release it before the next native call.
-        AnalyticsEvent flag = NativeDispatcher.request(693);
-        long flagData1 = flag.readLong();
-        flag.release();
-
-        AnalyticsEvent event = new AnalyticsEvent();
-        NativeDispatcher.dispatch(689, event);
-        long flagData2 = event.readLong();
-        event.release();
+        long flagData1 = readCurrentSeparator();
+        long flagData2 = readDotSeparator();
 
         // Equal values select the dot row: clDot selected, clComma cleared, the two label colors
         // swapped relative to the comma case, the dot check shown and the comma check hidden.
@@ -71,12 +101,11 @@
             view1.setVisibility(View.INVISIBLE);
         } else {
 
-            // Reached only when the current value differs from the dot reference. If it also
-            // differs from the value from request 690, neither branch runs, and both rows keep
-            // whatever selection and colors they already had.
-            AnalyticsEvent readSeparator = NativeDispatcher.request(690);
-            long comma = readSeparator.readLong();
-            readSeparator.release();
+            // Reached only when the current value differs from the dot reference. The comma
+            // reference comes from dispatch 690, the same call the comma click stores, so a value
+            // written by that click is recognised here. If the value differs from both, neither
+            // branch runs, and both rows keep whatever selection and colors they already had.
+            long comma = readCommaSeparator();
             if (flagData1 == comma) {
                 getBinding().clDot.setSelected(false);
                 getBinding().clComma.setSelected(true);
@@ -127,18 +156,9 @@
 
                 // The dot value comes from dispatch 689, the same call updateSeparatorSelection
                 // uses as its dot reference. A refresh that reads this value back through request
-                // 693 therefore takes the dot branch.
-                AnalyticsEvent decimalPointEvent = new AnalyticsEvent();
-                NativeDispatcher.dispatch(689, decimalPointEvent);
-                long decimalPointSignature = decimalPointEvent.readLong();
-                decimalPointEvent.release();
-
-                // A separate event carries the value into dispatch 692; it is released before the
-                // refresh.
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.writeLong(decimalPointSignature);
-                NativeDispatcher.dispatch(692, event);
-                event.release();
+                // 693 therefore takes the dot branch. A separate event carries the value into
+                // dispatch 692; it is released before the refresh.
+                storeSeparator(readDotSeparator());
 
                 updateSeparatorSelection();
                 return Unit.INSTANCE;
@@ -152,18 +172,10 @@
             @Override
             public Object invoke(Object  obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Same sequence as the dot click, but the value comes from dispatch 690 before
-                // being written through 692 and refreshed.
-                AnalyticsEvent commaEvent = new AnalyticsEvent();
-                NativeDispatcher.dispatch(690, commaEvent);
-                long commaSeparatorSignature = commaEvent.readLong();
-                commaEvent.release();
-
-
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.writeLong(commaSeparatorSignature);
-                NativeDispatcher.dispatch(692, event);
-                event.release();
+                // Same sequence as the dot click, but the value comes from dispatch 690, the same
+                // call updateSeparatorSelection uses as its comma reference, so the refresh that
+                // follows the write through 692 takes the comma branch.
+                storeSeparator(readCommaSeparator());
                 updateSeparatorSelection();
                 return Unit.INSTANCE;
             }
